The content of the "VIP服务获赠通知" order notice is highlighted wrongly. The code tests that title three times, so only the first rule ("价值" up to "元") ever runs. The "98…元" and "赠送…天" parts are never highlighted.

The offsets are also fragile. If "价值" is missing, the highlight starts at the beginning of the text. The closing "元" is searched from the start of the string, not after the opening word.

Wanted: every intended fragment of that notice is highlighted, each closing word is matched after its opening word, and nothing is highlighted when a marker is missing. Other notices stay as they are.

In the adapter's bind method, once `noticeContent` has its double line breaks collapsed into spaces, a chain of three branches picks how to show it. All three branches test the same condition, `"VIP服务获赠通知".equals(messageTitle)`. The first branch looks for "价值" and "元". The second looks for "98" and "元". The third looks for "赠送" and "天". Because the first branch already catches that title, the second and third can never run. The person who wrote them clearly wanted all three fragments marked in red, but the gift of days ("赠送…天") is never highlighted.

The offset logic is weak too. `end` is `showContent.indexOf("元") + 1`, so it searches from the start of the string, not from where the opening marker was found. `setShowContent` then patches things up: a `start` of -1 becomes 0, an `end` of -1 becomes 0, and an `end` before `start` is set equal to `start`.

The clamp to 0 is the dangerous part. Take a notice with no "价值" but with a "元" somewhere. The highlight then runs from index 0 up to that "元", which covers a stretch of text that was never meant to be marked. Now take a notice where a "元" appears before "价值". The range collapses to nothing, even if a later "元" would have closed it correctly.

So the real need is a set of highlight rules for one title, applied together, and not a chain of alternatives. I will keep the three marker pairs exactly as they appear today, in a small table of start and end markers. The VIP title check becomes a single branch that applies the whole table. Every other title still goes through the plain `setText(showContent)` path, so non-VIP notices look exactly as before.

I also move the title string into one constant. The notice title and the rules then sit next to each other at the top of the class, and do not have to be repeated.

I considered a simpler path: make the three branches distinct, for example by testing which markers the content contains. That still shows only one fragment per notice. A real gift notice that states both a value and a number of days would still lose one of the two highlights. Applying every rule to the same `SpannableString` is the natural fit, because spans stack and a `SpannableString` can hold as many as needed.

Overlap needs handling. "价值98元" matches the first rule as a whole and the second rule as "98元". Two pairs of red background spans over the same characters would look fine, but they are redundant. So I collect all ranges first, sort them by start, and merge any that overlap or touch. Each merged range then gets exactly one foreground span and one background span, with the same `Color.WHITE` and `#FE5758` values and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

Matching itself becomes stricter. For each rule I scan for every occurrence of the start marker. For each one, I search for the end marker beginning right after the start marker. This fixes the case where a "元" before "价值" used to produce an empty range.

If the start marker is missing, the rule adds nothing. There is no more fallback to index 0. If the end marker never follows, the scan stops, and I do not highlight an open-ended tail.

After a match, scanning resumes at the end of that range. A notice with two value phrases gets both highlighted, and a match can never overlap itself.

A worked example makes the difference concrete. Take the content "恭喜您获得价值98元的VIP服务，赠送30天".

- **Today:** `start` is 5, the index of "价值". `end` is the index of the first "元" (9) plus one, so 10. The highlight covers "价值98元" and nothing else, because the "赠送" branch is unreachable.
- **New code:** the first rule gives [5,10). The second gives [7,10), which merges into the first. The third finds "赠送" at 17 and "天" at 21, giving [17,22). The notice ends up with two red fragments, "价值98元" and "赠送30天".

A second example: "您已获得会员，可抵扣5元".

- **Today:** `start` is -1 and becomes 0. `end` becomes the index of "元" plus one. The whole sentence turns red, although nothing in it was meant to be marked.
- **New code:** no rule finds its start marker, so the text is shown with no highlight at all.

The end offset uses the end marker's length, not a fixed `+ 1`. All current end markers are single characters, so for them this gives exactly the same boundary as before. A longer end word added to the table later would also be covered whole.

Every range lies within the string, because it is built from real `indexOf` hits. `setSpan` therefore cannot get an invalid offset. That makes the old clamping unnecessary, and it goes away with the old method signature. `setShowContent` is private and called only from the bind method, so changing its parameters affects nothing outside the class.

The public pieces stay untouched: the constructor, `setOnItemClick`, the `OnItemClick` interface and the view holder. The activity that creates the adapter and registers the click listener keeps working unchanged. The empty-content and empty-title paths, the time formatting and the read/unread indicator are not part of this work.

The merge step sorts the collected list in place with `Collections.sort` and an anonymous `Comparator`. This matches the file's pre-lambda style, seen in the anonymous `View.OnClickListener`, so I need imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down:
- The two examples above: both fragments highlighted in the first, none in the second.
- A content with "元" before "价值": the correct later "元" is used.
- A content with "价值" but no following "元": no span at all.
- Adjacent or nested matches: a single merged pair of spans.
- A non-VIP title: the content is shown as plain text with no spans.

@@ -20,11 +20,23 @@
 import com.daldelin.enjoy.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnjoyMineOrderNoticeAdapter extends RecyclerView.Adapter<EnjoyMineOrderNoticeAdapter.EnjoyMineOrderNoticeViewHolder> {
     private Context context;
     private List<EnjoyMessageNewBean.EnjoyNoticeListBean> list;
+
+    private static final String VIP_GIFT_NOTICE_TITLE = "VIP服务获赠通知";
+
+    //VIP获赠通知中需要高亮的片段：{起始标记, 结束标记}
+    private static final String[][] VIP_GIFT_HIGHLIGHT_RULES = {
+            {"价值", "元"},
+            {"98", "元"},
+            {"赠送", "天"}
+    };
 
     private OnItemClick onItemClick;
 
@@ -67,20 +79,8 @@
             if (!TextUtils.isEmpty(noticeContent)) {
                 String showContent = noticeContent.replace("\n\n", " ");
                 if (!TextUtils.isEmpty(showContent)) {
-                    if ("VIP服务获赠通知".equals(messageTitle)) {
-                        int start = showContent.indexOf("价值");
-                        int end = showContent.indexOf("元") + 1;
-                        SpannableString mSpanString = setShowContent(showContent, start, end);
-                        holder.adapter_enjoy_mine_order_notice_layout_content.setText(mSpanString);
-                    } else if ("VIP服务获赠通知".equals(messageTitle)) {
-                        int start = showContent.indexOf("98");
-                        int end = showContent.indexOf("元") + 1;
-                        SpannableString mSpanString = setShowContent(showContent, start, end);
-                        holder.adapter_enjoy_mine_order_notice_layout_content.setText(mSpanString);
-                    } else if ("VIP服务获赠通知".equals(messageTitle)) {
-                        int start = showContent.indexOf("赠送");
-                        int end = showContent.indexOf("天") + 1;
-                        SpannableString mSpanString = setShowContent(showContent, start, end);
+                    if (VIP_GIFT_NOTICE_TITLE.equals(messageTitle)) {
+                        SpannableString mSpanString = setShowContent(showContent, VIP_GIFT_HIGHLIGHT_RULES);
                         holder.adapter_enjoy_mine_order_notice_layout_content.setText(mSpanString);
                     } else {
                         holder.adapter_enjoy_mine_order_notice_layout_content.setText(showContent);
@@ -116,27 +116,69 @@
         return list == null ? 0 : list.size();
     }
 
-    private SpannableString setShowContent(String showContent, int start, int end) {
-
-        if (start == -1) {
-            start = 0;
-        }
-
-        if (end == -1) {
-            end = 0;
-        }
-
-        if (end < start) {
-            end = start;
-        }
-
+    private SpannableString setShowContent(String showContent, String[][] highlightRules) {
         SpannableString mSpanString = new SpannableString(showContent);
-        //设置前景色
-        mSpanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置背景色
-        mSpanString.setSpan(new BackgroundColorSpan(Color.parseColor("#FE5758")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String[] rule : highlightRules) {
+            collectHighlightRanges(showContent, rule[0], rule[1], ranges);
+        }
+
+        for (int[] range : mergeHighlightRanges(ranges)) {
+            //设置前景色
+            mSpanString.setSpan(new ForegroundColorSpan(Color.WHITE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置背景色
+            mSpanString.setSpan(new BackgroundColorSpan(Color.parseColor("#FE5758")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return mSpanString;
+    }
+
+    //查找所有 起始标记...结束标记 片段，结束标记只在起始标记之后查找，缺少任一标记则不高亮
+    private void collectHighlightRanges(String showContent, String startMarker, String endMarker, List<int[]> ranges) {
+        int searchFrom = 0;
+        while (searchFrom < showContent.length()) {
+            int start = showContent.indexOf(startMarker, searchFrom);
+            if (start == -1) {
+                return;
+            }
+            int end = showContent.indexOf(endMarker, start + startMarker.length());
+            if (end == -1) {
+                return;
+            }
+            end += endMarker.length();
+            ranges.add(new int[]{start, end});
+            searchFrom = end;
+        }
+    }
+
+    //合并重叠或相邻的高亮区间，避免重复设置样式
+    private List<int[]> mergeHighlightRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] != right[0] ? left[0] - right[0] : left[1] - right[1];
+            }
+        });
+
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        return merged;
     }
 
     class EnjoyMineOrderNoticeViewHolder extends RecyclerView.ViewHolder {
